Whenever the banner query delivers again, for example after the banner table changes, the feed is reloaded from the current offset. The user gets the next page appended without scrolling, and a load-more already in progress is thrown away and started over. Banner updates should only refresh the header and tell the list whether banners now exist. Feed paging should stay under the user's control.

The feed is chained behind the banner query. Each time the banner loader's onLoadFinished runs, it records mIsNoBanner, swaps the cursor into mBannerPager and calls restartLoader for LOADER_ID_FEED. The comment there says so: each banner delivery restarts the feed from whatever mOffset currently holds. That works for the first delivery. But the banner loader is a CursorLoader on BannerTable, so it probably delivers again whenever that table changes. The feed callback treats any nonzero mOffset as "append the next page". So an unrelated banner update behaves like a scroll to the bottom.

Take mOffset at 20 and mHasMore true. When the banners change, the current code builds a FeedApiLoader at offset 20, and the next page is merged into mItems even though the user never asked for it. If a load-more at offset 20 is already in flight, restartLoader drops it and fetches the same page again. If mHasMore is false, the code still makes a pointless request. With the new behaviour, the same banner update makes no feed request. The adapter only receives the new no-banner state and is notified, and mItems, mOffset and mHasMore stay as they are.

I keep track of whether the banner loader has already started the feed for the current view. Only the first delivery restarts the feed loader. Later deliveries cast getListAdapter() to TopAdapter, the same cast the feed callback uses, and then call setIsNoBanner and notifyDataSetChanged. A null check covers the unlikely case where no adapter is installed yet. The flag is cleared in the banner callback's onLoaderReset, not in setupListView or onDestroyView. destroyLoader in onDestroyView resets a banner loader that has delivered, so a recreated view starts the feed again on its first banner delivery. If a loader never delivered, the flag is still false, so nothing is lost. The whole change stays inside the banner callbacks plus one field.

I considered moving the feed start into setupListView and dropping the chain. I rejected it because the file's design deliberately sets mIsNoBanner before the first feed load. I also rejected ignoring later banner deliveries altogether, because the adapter would then keep a stale no-banner flag when banners appear or disappear.

Edge cases: if a banner delivery arrives after the feed has been started but before it has delivered, the adapter gets the current flag early, and the feed delivery sets the same value again. Pull-to-refresh still goes through onRefresh and is unaffected. The mIsNoBanner field comment no longer holds in its claim that the value is written only before the feed loader restarts, so I reword it. The banner onLoadFinished and onLoaderReset comments change as well. A test should check three things. A second banner delivery after a page has loaded leaves mOffset and the item count unchanged. It must not create a FeedApiLoader. The adapter should see the updated no-banner value.

@@ -77,10 +77,16 @@
   private boolean mHasMore;
 
   /**
-   * Written by the banner loader before it restarts the feed loader, then passed to the adapter on
-   * each feed delivery.
+   * Written by the banner loader on each delivery; passed to the adapter on each feed delivery and,
+   * once the feed has started, directly by later banner deliveries.
    */
   private boolean mIsNoBanner;
+
+  /**
+   * True once the banner loader has started the feed for the current view; cleared when the banner
+   * loader is reset, so later banner deliveries do not fetch feed pages.
+   */
+  private boolean mFeedStarted;
 
   /**
    * A null or empty artist id gives unfiltered banner and ticket queries and passes false to
@@ -310,14 +316,30 @@
       int count = data.getCount();
       mIsNoBanner = (count == 0);
       mBannerPager.swapCursor(data);
-      // Each banner delivery restarts the feed loader from whatever mOffset currently holds.
-      getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
+
+      if (!mFeedStarted) {
+        // Only the first delivery for this view starts the feed, from whatever mOffset currently
+        // holds.
+        mFeedStarted = true;
+        getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
+        return;
+      }
+
+      // Later deliveries come from banner changes only, so the feed keeps its pages and the
+      // adapter just learns whether the header is now empty.
+      TopAdapter adapter = (TopAdapter) getListAdapter();
+      if (adapter != null) {
+        adapter.setIsNoBanner(mIsNoBanner);
+        adapter.notifyDataSetChanged();
+      }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-      // Releases the cursor held by the pager when the loader is reset.
+      // Releases the cursor held by the pager when the loader is reset; the next delivery then
+      // starts the feed again.
       mBannerPager.swapCursor(null);
+      mFeedStarted = false;
     }
   };
 
